The garage rating list shows every review comment at its full length. One long review can fill the whole screen, which buries the name, score and date of the reviews below it and makes the list tiring to scroll. Long comments should first appear shortened to a few lines with an ellipsis, and the reader should be able to tap a comment to read all of it and tap again to shorten it. Screens that want the old behaviour, or a different number of lines, should be able to choose that when they create the list.

Today `onBindViewHolder` fills `rh.commentText` with `comment.comment` and does nothing else to that view. The adapter never limits the number of lines a comment takes, so a review of several paragraphs takes as much height as it needs. The adapter shows only these rating comments, so how their text is laid out is its own concern. Limiting the text here is the right place, not something for the hosting activity to do.

The wanted behaviour has two parts. By default a comment is cut to a fixed number of lines and ends in an ellipsis. A tap on a comment switches between that short form and the full text. Because views are recycled, whether a comment is open cannot be kept on the view or the holder. It has to live in the adapter and be applied again on every bind. I keep a `Set<Integer>` of open positions in the adapter. In `onBindViewHolder` I either call `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`, or call `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both branches set both properties, so a recycled holder never carries the previous row's state. This needs `android.text.TextUtils` and `java.util.HashSet`/`Set` as new imports.

The tap listener goes on `commentText` in the `RatingViewHolder` constructor. The listener is created once per holder and asks `getAdapterPosition()` at click time, so it does not capture a stale bind position. A small private method in the adapter toggles that position in the set and calls `notifyItemChanged(position)`, which rebinds just that row. It returns early on `RecyclerView.NO_POSITION`, which a tap during a layout change can produce. It also returns early when collapsing is switched off, so the set never fills for no purpose. I use an anonymous `View.OnClickListener` and not a lambda, to match the file's existing Java style.

For configuration, the present constructor `CommentAdapter(ArrayList<RatingResponse.RatingComment>)` is what the garage information activity calls. I keep it and have it delegate to a new two-argument constructor with a default of 3 lines. The new constructor also lets a screen pass zero or less to show every comment in full, which is today's behaviour. I put the default in a static constant next to the rating thresholds so it sits with the other tuning values. I considered toggling on the whole `itemView`. But a tap on the name or score is less clearly a request to read more, and the comment text is the obvious target.

One visible consequence is that the existing caller now gets shortened comments without changing its code. That is the point of the request, and it is why a default is applied rather than opt-in. Also, `setMaxLines` in the bind overrides any `maxLines` that the `vxr_item_rating_comment` layout may declare for `tv_comment`. The layout probably declares none, given that comments show in full today, but that is worth checking.

Edge cases. A short comment that fits in three lines looks the same either way, so tapping it only flips an entry in the set with no visible change, which is harmless. Expansion state is keyed by index. If the caller replaced the list contents and called `notifyDataSetChanged`, an open index would carry over to whatever comment now sits there. The caller appears to hand one list in at construction, so this is acceptable. A later change could clear the set when data is replaced, but nothing in the file offers that today.

Example: take a comment whose text wraps to six lines on the device. Under the present lines it shows all six. Under the new lines, with the one-argument constructor, it shows three lines ending in an ellipsis. A tap rebinds position with `Integer.MAX_VALUE` and shows six lines, and a second tap removes the position and returns to three. With `new CommentAdapter(list, 0)` the same comment shows six lines and taps do nothing, exactly as now.

A test should pin down four things. A fresh bind applies `collapsedMaxLines` with end ellipsizing. A toggle followed by a rebind applies the unlimited line count with no ellipsize. Toggling twice returns to the collapsed state. A non-positive limit never collapses and ignores taps. Recycling a holder from an open row into a closed one should also show the closed settings.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import com.brarador.vexerelib.Entity.Respon.RatingResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CommentAdapter extends RecyclerView.Adapter {
     private View view;
@@ -18,9 +21,22 @@
 
     private final static Float highRatingThreshold = 4.0f;
     private final static Float midRatingThreshold = 3.0f;
+    private final static int defaultCollapsedMaxLines = 3;
+
+    private final int collapsedMaxLines;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentAdapter(ArrayList<RatingResponse.RatingComment> ratings) {
+        this(ratings, defaultCollapsedMaxLines);
+    }
+
+    /**
+     * @param collapsedMaxLines number of lines a comment shows until it is tapped;
+     *                          zero or less shows every comment in full
+     */
+    public CommentAdapter(ArrayList<RatingResponse.RatingComment> ratings, int collapsedMaxLines) {
         this.comments = ratings;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -50,7 +66,23 @@
             this.dateText = itemView.findViewById(R.id.tv_date);
             this.commentText = itemView.findViewById(R.id.tv_comment);
             itemView.findViewById(R.id.root);
+            this.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || collapsedMaxLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,6 +102,13 @@
             }
             rh.dateText.setText(view.getResources().getString(R.string.form_rating_date, comment.dataOfJourney, comment.ratingDate));
             rh.commentText.setText(comment.comment);
+            if (collapsedMaxLines > 0 && !expandedPositions.contains(position)) {
+                rh.commentText.setMaxLines(collapsedMaxLines);
+                rh.commentText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                rh.commentText.setMaxLines(Integer.MAX_VALUE);
+                rh.commentText.setEllipsize(null);
+            }
         }
     }
 }
